The channel-count steppers misbehave when the stored maximum already lies outside the 40–3200 range. Pressing "decrease" on a count of 20 raises it to 40, and pressing "increase" on 3300 lowers it to 3200. A step should never move the value the wrong way. A count that is already past the limit in the step's direction should stay where it is.

Cases 11 and 12 step CuratePreferences.maxChannels by 40. Case 11 is used as the "decrease" action on the settings screen. Each case reads the preferences twice. It computes the stepped value against a bound that is preset in the result variable, and writes a copy through copy$default. Case 11 starts with channels = 40 and keeps lowered only when lowered >= 40. Case 12 starts with maxChannels = 3200 and keeps raised only when raised <= 3200. The clamp is applied to the result no matter where the current value sits. So the bound can pull the value in the opposite direction from the step. With a stored count of 20, a decrease gives lowered = -20, which fails the test, so channels stays 40 and the count goes up by 20. With a stored count of 3300, an increase gives raised = 3340, which fails the test, so the count drops to 3200. Preferences saved under older limits, or written by another path, can easily hold such values.

The fix changes the rule, not the bounds. A step may clamp at the bound, but it must never cross back over its starting point. For a decrease, I only compute a new value when the current count is above 40. I then floor that result at 40. Otherwise the count is carried over unchanged. The increase mirrors this: it only steps when the current count is below 3200, and it caps the result at 3200. I considered min/max one-liners such as keeping the larger of the stepped value and the smaller of current and bound. They are correct but hard to read in this file's style. An explicit guarded block with a short comment is clearer and matches the existing comments, which explain each bound with examples.

While doing this I drop the second getValue read in each case. The same preferences object then supplies both the current count and the base for the copy. Before, two reads fed those roles separately, which only stayed consistent because nothing changes the state between them. The copy$default call, its mask of 495, and the setValue call itself stay as they are. A state write still happens even when the count is unchanged, as it does today at exactly 40 or 3200.

Examples under the new rule: a decrease from 100 still gives 60, and from 70 still gives 40. From 40 it stays 40, and from 20 it now stays 20 instead of becoming 40. An increase from 3100 still gives 3140, and from 3180 still gives 3200. From 3300 it now stays 3300 instead of falling to 3200. The comments in both cases currently describe only the in-range examples, so I extend them with the out-of-range behaviour.

A test should pin down the boundaries on both sides. For case 11, use inputs of 81, 80, 79, 40, 39 and a negative count. For case 12, use 3159, 3160, 3161, 3200, 3201 and a very large count. Each should assert that the result moves in the step's direction or not at all, and never passes the relevant bound.

@@ -102,13 +102,14 @@
                 return unit;
             case 11:
                 CuratePreferences curatePreferences = (CuratePreferences) state.getValue();
-                CuratePreferences curatePreferences2 = (CuratePreferences) state.getValue();
-                int channels = 40;
+                int currentChannels = curatePreferences.maxChannels;
+                int channels = currentChannels;
                 // Lowers maxChannels by 40 but not below 40: 100 gives 60, while 70 would give 30
-                // and is raised to 40.
-                int lowered = curatePreferences2.maxChannels - 40;
-                if (lowered >= channels) {
-                    channels = lowered;
+                // and is raised to 40. A count already at or below 40 is kept as it is, so a
+                // decrease never raises it: 20 stays 20.
+                if (currentChannels > 40) {
+                    int lowered = currentChannels - 40;
+                    channels = lowered >= 40 ? lowered : 40;
                 }
                 // The computed count goes in as the fifth argument of copy$default, and the new
                 // copy replaces the state's value.
@@ -116,13 +117,14 @@
                 return unit;
             case 12:
                 CuratePreferences curatePreferences3 = (CuratePreferences) state.getValue();
-                CuratePreferences curatePreferences4 = (CuratePreferences) state.getValue();
-                int maxChannels = 3200;
+                int currentMax = curatePreferences3.maxChannels;
+                int maxChannels = currentMax;
                 // Raises maxChannels by 40 up to 3200: 3100 gives 3140, while 3180 would give 3220
-                // and is capped at 3200.
-                int raised = curatePreferences4.maxChannels + 40;
-                if (raised <= maxChannels) {
-                    maxChannels = raised;
+                // and is capped at 3200. A count already at or above 3200 is kept as it is, so an
+                // increase never lowers it: 3300 stays 3300.
+                if (currentMax < 3200) {
+                    int raised = currentMax + 40;
+                    maxChannels = raised <= 3200 ? raised : 3200;
                 }
                 state.setValue(CuratePreferences.copy$default(curatePreferences3, null, null, null, null, maxChannels, false, false, false, false, 495));
                 return unit;
